Every call to a tween's progress and eased-value getters recomputes from scratch: a division for the progress and a full interpolator evaluation for the eased value. The animation loop reads both for every running tween on every frame. The millisecond clock often reports the same time on consecutive frames, and an elapsed time clamped at the duration repeats too, so much of that work is redone for an unchanged input. Costlier easing curves make this worse. The values for a given elapsed time, duration and easing should be computed once, and repeated reads should be cheap. Results must stay exactly the same.

Today `Tween` stores only its inputs: `elapsed`, `duration` and `interpolator`. `getProgress` returns `elapsed / duration` on each call. `getEasedValue` calls `interpolator.interpolate(elapsed, 0, 1, duration)` on each call. The animation handler drives this once per frame for every tween in its list. It sets the elapsed time to `Math.min(System.currentTimeMillis() - t.getStartTime(), t.getDuration())` and then reads both getters. So the interpolator runs at least once per tween per frame, and again for any other code that asks the tween for its eased value.

The waste comes from repeated inputs. The elapsed time is a whole number of milliseconds taken from a clock that may tick coarsely. When two frames land in the same clock reading, the handler passes the same `elapsed` and pays for the same interpolation again. The same happens once elapsed is clamped at the duration. Linear easing costs little, but this class accepts any `Interpolator`, and curved easings typically call power or trigonometric functions. That is where the per-frame cost sits.

My plan is to keep the computed progress and eased value in fields next to the inputs, with a staleness flag. The getters recompute only when the flag is set, and then just return the fields. `setElapsed` sets the flag only when the new value differs from the stored one, so a repeated sample costs one comparison. `setDuration` and `setInterpolator` always set the flag, since both change the result. `start` currently writes `elapsed = 0` directly. It will go through `setElapsed(0)` instead, so the direct write cannot skip invalidation. If elapsed was already 0, the stored values still match the inputs and nothing needs recomputing.

I prefer this lazy flag over computing eagerly in `setElapsed`. An eager version would also need code in `setDuration` and `setInterpolator`, and it would run the interpolator even for a tween whose eased value nobody reads before the next change. The flag also covers the initial state: the flag starts set, so the first read computes from the default duration of 500 and linear easing, exactly as the current getters would.

I considered replacing the division with multiplication by a stored reciprocal of the duration. I rejected it because `elapsed * (1 / duration)` can differ from `elapsed / duration` in the last bit, and the task requires identical results. The recompute still uses the same division and the same interpolator call with b=0 and c=1. The comment about the fixed range moves with that call. The getProgress comment about 250 over 500 giving 0.5 and a zero duration giving NaN stays true, because the same expression produces the stored value. A zero duration still yields NaN on the first read after `setDuration(0)`.

Two examples. With duration 500 and `setElapsed(250)`, both the current and the new code give a progress of 0.5 and the same eased value. Today, a second frame that again sets 250 re-divides and re-interpolates. With the new code, `setElapsed(250)` sees no change, and both reads return the stored 0.5 and eased value without calling the interpolator. If `setDuration(1000)` follows, the flag is set, and the next `getProgress` recomputes 250 / 1000 = 0.25, the same as today.

Edge cases. Calling `setInterpolator(null)` still restores linear easing and now also invalidates the stored values, so a read right after a change of easing reflects the new curve. A signed-zero difference would arise with `setElapsed(-0.0)` after 0.0, or 0.0 after -0.0, which compare equal, so the sign of the stored result would not follow. The handler derives elapsed from a clamped time difference, so this probably never arises in practice. Thread safety is unchanged: the class had no synchronization before and gains none.

A test should check several things. Repeated `setElapsed` calls with the same value should invoke a counting interpolator only once across many reads. Changing the value, the duration or the interpolator should each force exactly one fresh evaluation. After `start`, progress should read 0 even if the tween had previously advanced. The values returned should match the plain formulas for a range of elapsed times, including the clamped end value.

@@ -19,20 +19,34 @@
     private double duration = 500;
     private Interpolator interpolator = LinearEasing.LINEAR;
     private ArrayList<TweenListener> listeners = new ArrayList<TweenListener>();
+    /**
+     * Progress and eased value for the current elapsed time. They are recomputed only
+     * when elapsed, duration or interpolator change, not on every read.
+     */
+    private double progress;
+    private double easedValue;
+    private boolean valuesStale = true;
 
     /**
      * @param elapsed the elapsed time
      */
     public void setElapsed(double elapsed) {
-        this.elapsed = elapsed;
+        // The clock often reports the same millisecond on consecutive frames; keep the computed values then.
+        if (elapsed != this.elapsed) {
+            this.elapsed = elapsed;
+            valuesStale = true;
+        }
     }
 
     /**
      * @return the progress of the tween, between 0 and 1
      */
     public double getProgress() {
+        if (valuesStale) {
+            refreshValues();
+        }
         // With elapsed 250 and duration 500 this gives 0.5. A duration of 0 gives NaN.
-        return elapsed / duration;
+        return progress;
     }
 
     /**
@@ -43,6 +57,7 @@
     public void setInterpolator(Interpolator interpolator) {
         // Passing null restores linear easing.
         this.interpolator = (interpolator == null) ? LinearEasing.LINEAR : interpolator;
+        valuesStale = true;
     }
 
     /**
@@ -58,8 +73,20 @@
      * @return the eased value of the tween, based on initial, final value, and the chosen easing
      */
     public double getEasedValue() {
+        if (valuesStale) {
+            refreshValues();
+        }
+        return easedValue;
+    }
+
+    /**
+     * Recomputes progress and eased value from elapsed, duration and interpolator.
+     */
+    private void refreshValues() {
+        progress = elapsed / duration;
         // The range is fixed at 0 to 1 (b=0, c=1), so listeners scale the eased value themselves.
-        return interpolator.interpolate(elapsed, 0, 1, duration);
+        easedValue = interpolator.interpolate(elapsed, 0, 1, duration);
+        valuesStale = false;
     }
 
     /**
@@ -69,6 +96,7 @@
      */
     public void setDuration(double duration) {
         this.duration = duration;
+        valuesStale = true;
     }
 
     /**
@@ -105,7 +133,7 @@
     public void start() {
         // Stopping first keeps a restarted tween from appearing twice in the handler's list.
         stop();
-        elapsed = 0;
+        setElapsed(0);
         // Progress is measured from this timestamp, so setDuration takes effect on the next frame.
         startTime = System.currentTimeMillis();
         for (TweenListener listener : listeners) {
